Changing one small piece of text in a renting-area row, such as the price, the want count or the time text, means binding the whole row again, including its images. Notifying the row with a payload does not help, because the adapter ignores payloads and the old text stays. Let a screen refresh just the price, just the want/paid count, or just the online state and time text of a visible row, alone or together, without reloading images. A payload the adapter does not recognise should redraw the row in full. Ordinary full binding must look as it does now.

SaleAccount_RentingAreaAdapter has a single path for drawing a row, the two-argument convert. It loads images through SaleAccount_GlideUtils.loadFilletedCorner, writes the first texts, hides the optional badges and then reveals what the orderType and the flag fields select. That is right when a row appears or is reused. It is far too much work when a bean that is already on screen has only a new orderFee, userWants or timeDesc.

RecyclerView already has a mechanism for this case: notifyItemChanged accepts a payload that says what changed. BaseQuickAdapter passes a non-empty payload list to a three-argument convert, whose default body is empty. This adapter does not override it, so a payload notification changes nothing in a bound row. The only choices today are a full bind or stale text, and that is the gap I want to close.

Three parts of the row are good candidates, because each one is plain text derived from a few bean fields. The price comes from orderFee. The count in tvUserWants comes from userWants or payAmount, depending on orderType. The time area shows either tvLineState or tvTimeDesc, depending on lineState. These values can move while a listing is on screen, whereas the title, the merchant name and the game labels are much more stable.

I therefore add three public payload constants, PAYLOAD_PRICE, PAYLOAD_COUNT and PAYLOAD_TIME, and override the three-argument convert. Callers have to pass these values to notifyItemChanged, so they belong in the adapter's companion object, each with a short comment on what it redraws. The comments also need to say that a payload is only right when nothing else in the row has changed. A bean whose orderType changes still needs a full bind, because the badges depend on it.

The important design point is that the full bind and the partial bind must not drift apart. If I copied the price or count expressions into the new override, a later change to a fallback such as "0.00" could reach one path and miss the other. So I move each of the three parts into its own private function, bindPrice, bindCount and bindTime, and let both paths call them.

The price is the simplest part. At present tvPrice is set inside a chain that also sets tvTitle and sets tvMerName twice to the same merName. I take tvPrice out into bindPrice with the same fallback, so a null orderFee still shows "0.00". The second tvMerName call repeats the first with an identical value, so the chain can end after the first one without any visible difference.

The count needs slightly more care, because its text is written in three branches. The branch for orderType 1 or 2 and the branch for orderType 3 use the same expression, userWants or "0" followed by 人想要. The branch for 4 to 10 writes payAmount followed by 人付款. A single when in bindCount covers all three, and convert calls it once ahead of the branches, which keep their llStatus handling. For any other orderType nothing writes tvUserWants today, and bindCount leaves it alone as well.

The time part is already a self-contained block at the end of convert. It hides both tvTimeDesc and tvLineState and then reveals one of them, with "0分钟前" shown as "刚刚". Because it resets both views itself, it is safe to run on its own on a row that is already bound. I keep those statements as they are and make them the body of bindTime. An item whose lineState becomes 1 therefore swaps the time text for the line-state view in a partial refresh too.

Several payloads can arrive at once. When two notifications for the same row are pending, RecyclerView collects their payloads into one list before it binds. The override therefore reads the whole list, notes which parts are requested, and then draws each requested part once, even if the same payload appears twice. If a plain notifyItemChanged without a payload is pending for the row as well, RecyclerView discards the payloads and the ordinary full bind runs, which is the correct outcome.

An unknown payload deserves a decision of its own. Doing nothing would keep today's stale row, which is hard to notice and hard to trace. I prefer to call the two-argument convert and return, since nothing tells the adapter which views such a payload concerns and a full bind covers every part that the adapter draws. This also applies when an unknown payload is mixed with known ones. It is a visible difference for anyone already sending an arbitrary payload, but the result is a current row instead of an old one.

Take an item with orderType 1 whose orderFee goes from "25.00" to "20.00". Today, notifying it with a payload leaves tvPrice at "25.00", and notifying it without one binds everything again. With the new override, PAYLOAD_PRICE writes "20.00" into tvPrice and touches no other view. If the new orderFee is null, the same call writes "0.00", exactly as a full bind does.

For the count, an item with orderType 5 and a payAmount of 12 gives "12人付款" in both paths. An item with orderType 3 and a null userWants gives "0人想要" in both paths. Sending PAYLOAD_COUNT and PAYLOAD_TIME together for an item with orderType 2, userWants "8", lineState 0 and timeDesc "0分钟前" writes "8人想要", hides tvLineState and shows "刚刚". Today the same two notifications would leave all of these views as they were.

I considered comparing old and new beans inside the adapter to work out what changed, but that needs a retained copy of every displayed value, and the beans are probably updated in place. Setting the text directly on a view holder from the screen would be shorter, but it would duplicate the fallbacks and the orderType rules outside the adapter. Payloads keep that knowledge here. SaleAccount_RentingAreaActivity creates the adapter with no arguments, and the constructor does not change, so it compiles and binds as before until it chooses to send a payload.

Tests should pin down that each constant updates its own views and leaves the others alone, ideally by putting marker text in tvTitle and checking that it survives. They should also cover two constants in one list, an unknown payload that replaces the marker through a full bind, and a lineState change in each direction. Finally, a full bind for one orderType from each branch should give the same tvPrice and tvUserWants text as now. The header comment also needs adjusting, because it says that convert runs every time a row is bound, and there are now two forms of it.

@@ -1,6 +1,8 @@
 /*
  * Binds one RecordBean listing into a row of the saleaccount_f_rentingarea layout;
- * BaseQuickAdapter calls convert each time a row is bound or reused. convert first hides the
+ * BaseQuickAdapter calls the two-argument convert each time a row is bound or reused in full, and
+ * the three-argument convert when a bound row is notified with a payload, which redraws only the
+ * text that the payload names. The full bind first hides the
  * optional badge and status views, then shows only those that the item's orderType and flag fields
  * select, so a reused row drops badges left over from its previous item. Images load through
  * SaleAccount_GlideUtils.loadFilletedCorner with a different corner value for each view. Text
@@ -16,6 +18,21 @@
 import com.pridelix.utils.SaleAccount_GlideUtils
 
 class SaleAccount_RentingAreaAdapter : BaseQuickAdapter<RecordBean, BaseViewHolder>(R.layout.saleaccount_f_rentingarea) {
+
+    /**
+     * Payloads for notifyItemChanged. Each one redraws a single part of the row, so use them only
+     * when nothing else in the item has changed; a new orderType, for one, needs a full bind.
+     */
+    companion object {
+        /** Redraws the price. */
+        const val PAYLOAD_PRICE = "renting_area_price"
+
+        /** Redraws the want count, or the paid count for orderType 4 to 10. */
+        const val PAYLOAD_COUNT = "renting_area_count"
+
+        /** Redraws the line state or the time text, whichever the item now calls for. */
+        const val PAYLOAD_TIME = "renting_area_time"
+    }
 
     private var shoucangEffectOffset = 287.0
     private var accountrecyclingBussiness_offset = 1786f
@@ -43,11 +60,9 @@
         }else{
             holder.setGone(R.id.myHeader,true)
         }
-        // A null orderFee shows as "0.00" instead of empty text.
         holder.setText(R.id.tvTitle,item?.goodsTitle)
             .setText(R.id.tvMerName,item?.merName)
-            .setText(R.id.tvPrice,item?.orderFee ?: "0.00")
-            .setText(R.id.tvMerName,item?.merName)
+        bindPrice(holder,item)
 
         // The merchant badge appears when either merPermCo or businessman equals 1.
         if(item?.merPermCo == 1 || item?.businessman == 1){
@@ -71,10 +86,10 @@
         holder.setGone(R.id.llStatus,true)
 
 
-        // orderType 1 or 2 shows the want count, using "0" when userWants is null, plus each badge
-        // whose flag is exactly 1.
+        bindCount(holder,item)
+
+        // orderType 1 or 2 shows llStatus plus each badge whose flag is exactly 1.
         if(item?.orderType == 1 || item?.orderType == 2){
-            holder.setText(R.id.tvUserWants,(item.userWants ?: "0")+"人想要")
             holder.setGone(R.id.llStatus,false)
 
             if(item.showEaseBuy == 1){
@@ -98,8 +113,6 @@
 
         }else if(item?.orderType == 3){
             // orderType 3 also shows tvHr, a login-method label and the minimum hire length.
-            holder.setText(R.id.tvUserWants,(item.userWants ?: "0")+"人想要")
-
             holder.setGone(R.id.llStatus,false)
             holder.setGone(R.id.tvHr,false)
 
@@ -124,7 +137,6 @@
         }else if(item != null && item.orderType in 4..10){
             holder.setGone(R.id.tvHr,true)
             holder.setGone(R.id.llStatus,false)
-            holder.setText(R.id.tvUserWants,"${item.payAmount}人付款")
 
             if(item.showMerSend == 1){
                 holder.setGone(R.id.tvShowMerSend,false)
@@ -146,6 +158,66 @@
             }
         }
         holder.setText(R.id.tvGameLabels,labels)
+
+        bindTime(holder,item)
+    }
+
+    /**
+     * Redraws only the parts of a bound row that the payloads name, so no image is loaded again.
+     * Several payloads can arrive together, because RecyclerView collects the pending
+     * notifications of one row. A single unknown payload makes the whole row bind in full, since
+     * nothing tells which views it concerns.
+     */
+    override fun convert(holder: BaseViewHolder, item: RecordBean, payloads: List<Any>) {
+        var priceChanged = false
+        var countChanged = false
+        var timeChanged = false
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_PRICE -> priceChanged = true
+                PAYLOAD_COUNT -> countChanged = true
+                PAYLOAD_TIME -> timeChanged = true
+                else -> {
+                    convert(holder,item)
+                    return
+                }
+            }
+        }
+
+        if(priceChanged){
+            bindPrice(holder,item)
+        }
+        if(countChanged){
+            bindCount(holder,item)
+        }
+        if(timeChanged){
+            bindTime(holder,item)
+        }
+    }
+
+    /**
+     * A null orderFee shows as "0.00" instead of empty text.
+     */
+    private fun bindPrice(holder: BaseViewHolder, item: RecordBean) {
+        holder.setText(R.id.tvPrice,item.orderFee ?: "0.00")
+    }
+
+    /**
+     * orderType 1 to 3 shows the want count, using "0" when userWants is null, and 4 to 10 shows
+     * the paid count. Any other orderType leaves the text untouched.
+     */
+    private fun bindCount(holder: BaseViewHolder, item: RecordBean) {
+        when (item.orderType) {
+            1, 2, 3 -> {
+                holder.setText(R.id.tvUserWants,(item.userWants ?: "0")+"人想要")
+            }
+            in 4..10 -> {
+                holder.setText(R.id.tvUserWants,"${item.payAmount}人付款")
+            }
+        }
+    }
+
+    private fun bindTime(holder: BaseViewHolder, item: RecordBean) {
         // Only one of the two views is shown: lineState 1 shows the line-state view, and anything
         // else shows timeDesc, with "0分钟前" replaced by "刚刚".
         holder.setGone(R.id.tvTimeDesc,true)
